Until the real analytics is installed, the fast-start stand-in queues every variable and user-app-instance call as its own record, and the queue has no limit. An app that bumps a counter or overwrites a value many times during a long start-up keeps all of them in memory and then replays each one to the real analytics. Repeated updates to the same variable or instance value should collapse while queued. The replacement must still see the same values at every logged event and the same final values. Logged events themselves must all be kept, in order.

Today every call that reaches the stand-in before replacement becomes a Dictionary appended to eventsToResubmit, and resendQueuedEvents later walks that list and hands each record to resubmit. Nothing ever looks at what is already queued. A game that calls changeVariable on a score a hundred times before the real analytics arrives holds a hundred records and replays a hundred calls, even though only the net effect on the variable matters to anything that reads it.

The variable and user-app-instance records have a simple algebra. A setVariable for a name makes every earlier set or change of that name irrelevant. A changeVariable following a set can be turned into a set of the sum. Two changes can become one change of the summed amount. A setUserAppInstanceValue for a name makes the earlier one for the same name irrelevant. Logged events have no such algebra: each one is a distinct fact and has to be replayed.

The one thing that can make folding wrong is a logged event sitting between two updates of the same variable. The real analytics may well attach current variable values to events, so the value in force at that event has to stay what it was. My rule is therefore: when a new variable or instance record arrives, walk backwards from the newest queued record, stop as soon as an EVENT_TYPE record is met, and fold only into a record for the same name found before that point. If none is found the record is appended as today. Because a fold can only happen across records for other names, and those commute with this one, replacing the earlier record in place keeps the observable order intact.

I considered the simpler option of folding only into the very last queued record. It is safe, but an app alternating between two counters would never fold at all, so the backwards walk up to the nearest event is worth its few extra lines. I also considered removing the earlier record and appending the merged one at the end; it is equivalent, but updating at the found index with set avoids shifting the list. By induction there is at most one record per name between two events unless a fold was abandoned on overflow, so the first match found walking backwards is the newest one.

Names live in two separate namespaces. Variable records carry their name under "variableName" and instance records under "name", so a small static helper maps a type tag to its key field, returning null for EVENT_TYPE and anything unknown. A variable called "level" and an instance value called "level" never fold into each other, because the key fields differ. A record whose name is null is never folded; it is simply appended, which keeps the present behaviour for that odd case.

The merge itself builds a fresh Dictionary with dictionaryWithObjectsAndKeys, exactly as the public methods do, and reads values back with getString and getInt, which resubmit already uses. If the later record is a set or an instance value, it replaces the earlier one outright. If it is a change, the sum is computed in long. When it no longer fits in an int, the fold is abandoned and the change is appended on its own. Summing in int would wrap, and while a receiver that also works in int would probably land on the same value, I would rather not rely on that.

Only the queueing path changes. submit still forwards straight to resubmit once replaced is true, because after replacement there is no queue left to fold into. resendQueuedEvents and resubmit are untouched: the records they see have exactly the same shapes and type tags as before, so the replay mapping needs no change. Everything still happens under the object lock because the new helpers are only called from the synchronized submit.

A worked example: setVariable("score", 1), changeVariable("score", 2), changeVariable("score", 3), logEvent("level"), changeVariable("score", 1). Today the queue holds five records and replay makes five calls: set 1, change 2, change 3, the event, change 1. With folding, the first change turns the set into set 3, the second into set 6, the event is appended, and the last change walks back, hits the event and is appended. Replay makes three calls: set 6, the event, change 1. The value at the event is 6 and the final value is 7 in both cases.

An overflow example: setVariable("x", Integer.MAX_VALUE) followed by changeVariable("x", 1). The long sum is 2147483648, which does not survive the int cast, so the fold returns null and the change is appended. Replay is set then change, identical to today.

The class header comment promises that every record reaches the real analytics, and the field comment says only submit and resendQueuedEvents touch the list; both become inaccurate and need rewording to say that variable and instance records may fold while queued. The comment on resubmit about handling all four tags stays true, as does the claim in resendQueuedEvents that each record is sent once.

For callers nothing changes at the API: the four overridden methods keep their signatures and Analytics still creates the stand-in and calls resendQueuedEvents in the same way. What the replacement receives changes deliberately, with fewer calls, the same values at each logged event and the same final values.

Tests should pin down the example sequences above by capturing the calls a replacement receives: a run of changes collapsing onto a set, two changes collapsing into one change, a later set overriding an earlier change, a logged event acting as a barrier, interleaved updates to two names both folding, a variable and an instance value sharing a name staying separate, the int overflow case staying unfolded, and logEvent records, with and without parameters, all being replayed in order.

@@ -1,9 +1,11 @@
 /*
  * Stands in as the global analytics until a real one is set. Each call is recorded as a Dictionary
- * tagged with one of four type strings and queued. When Analytics.setAnalytics installs the
- * replacement, it calls resendQueuedEvents, which replays the queue through the static Analytics
- * methods, so every record reaches whatever getAnalytics then returns. After that, later calls on
- * this object are forwarded at once.
+ * tagged with one of four type strings and queued. While queued, a variable or user app instance
+ * record folds into the latest earlier record for the same name unless a logged event lies between
+ * them, so a long wait does not grow the queue with values nobody will see. When
+ * Analytics.setAnalytics installs the replacement, it calls resendQueuedEvents, which replays the
+ * queue through the static Analytics methods, so every remaining record reaches whatever
+ * getAnalytics then returns. After that, later calls on this object are forwarded at once.
  */
 package com.welronix.system.analytics;
 
@@ -22,8 +24,21 @@
     private static final String EVENT_TYPE = "FAST_START_TYPE_EVENT";
 
     /**
-     * Guarded by this object's lock; only submit and resendQueuedEvents touch it, and both are
-     * synchronized.
+     * Returns the field that names what a record of the given type updates, or null for logged
+     * events and unknown types, which never fold.
+     */
+    private static String keyFieldFor(String eventType) {
+        if (SET_VARIABLE_TYPE.equals(eventType) || CHANGE_VARIABLE_TYPE.equals(eventType))
+            return "variableName";
+        if (USER_APP_INSTANCE_TYPE.equals(eventType))
+            return "name";
+        return null;
+    }
+
+    /**
+     * Guarded by this object's lock; only submit (through enqueue) and resendQueuedEvents touch it,
+     * and both are synchronized. Between two logged events it holds at most one record per variable
+     * and one per user app instance name.
      */
     private ArrayList<Dictionary> eventsToResubmit = new ArrayList<Dictionary>();
     
@@ -68,7 +83,7 @@
     	if (replaced) {
     		resubmit(event);
     	} else {
-    		eventsToResubmit.add(event);
+    		enqueue(event);
     	}
     }
     
@@ -106,6 +121,69 @@
         }
     }
 
+    /**
+     * Queues a record, folding it into an earlier queued record for the same name when no logged
+     * event lies between them. Called only from submit, under its lock.
+     */
+    private void enqueue(Dictionary event) {
+        int index = findFoldTarget(event);
+        if (index < 0) {
+            eventsToResubmit.add(event);
+            return;
+        }
+        Dictionary folded = fold(eventsToResubmit.get(index), event);
+        if (folded == null) {
+            eventsToResubmit.add(event);
+        } else {
+            eventsToResubmit.set(index, folded);
+        }
+    }
+
+    /**
+     * Walks back from the newest queued record and returns the index of the record the given one
+     * may fold into, or -1. A logged event stops the walk, because it must be replayed between
+     * the two values.
+     */
+    private int findFoldTarget(Dictionary event) {
+        String keyField = keyFieldFor(event.getString("type"));
+        if (keyField == null)
+            return -1;
+        String key = event.getString(keyField);
+        if (key == null)
+            return -1;
+        for (int i = eventsToResubmit.size() - 1; i >= 0; i--) {
+            Dictionary queued = eventsToResubmit.get(i);
+            String queuedType = queued.getString("type");
+            if (EVENT_TYPE.equals(queuedType))
+                return -1;
+            if (keyField.equals(keyFieldFor(queuedType)) && key.equals(queued.getString(keyField)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Combines two records for the same name into one, or returns null when the summed amount
+     * would not fit in an int.
+     */
+    private Dictionary fold(Dictionary earlier, Dictionary later) {
+        // A set of a variable or of a user app instance value replaces whatever came before it.
+        if (!CHANGE_VARIABLE_TYPE.equals(later.getString("type")))
+            return later;
+        String variableName = later.getString("variableName");
+        long byValue = later.getInt("byValue");
+        if (SET_VARIABLE_TYPE.equals(earlier.getString("type"))) {
+            long toValue = earlier.getInt("toValue") + byValue;
+            if (toValue != (int) toValue)
+                return null;
+            return Dictionary.dictionaryWithObjectsAndKeys(SET_VARIABLE_TYPE, "type", variableName, "variableName", (int) toValue, "toValue");
+        }
+        long total = earlier.getInt("byValue") + byValue;
+        if (total != (int) total)
+            return null;
+        return Dictionary.dictionaryWithObjectsAndKeys(CHANGE_VARIABLE_TYPE, "type", variableName, "variableName", (int) total, "byValue");
+    }
+
 	@Override
 	public State getStateI() {
 		return State.Running;
